The prep time filter has only one starting range, 0 to 60. A screen that opens with wider or narrower prep times is treated as if the user had already filtered, although nothing was chosen. A points range can already start from a screen's own values. Prep time should work the same way: a screen can supply its own starting range, which counts as unfiltered and is open-ended at its top. The filter should also provide prep time limits for display and for searching, and a way to clear all choices back to the screen's starting ranges. Existing callers must see no difference.

The need shows in two neighbouring properties. isPointsRangeDefault compares pointsRange with initialPointsRange, so the points section measures "unfiltered" against whatever range the filter started with. isPrepTimeRangeDefault compares prepTimeRange with defaultPrepTimeRange, a file-level constant holding 0 and 60. The prep time section therefore has no notion of a starting range that belongs to one screen, and any other range looks like a user's choice.

Consider a screen for slow dishes that wants to open at 0 to 120. Today it can pass listOf(0f, 120f) as prepTimeRange, but isPrepTimeRangeDefault is then false, because that list differs from the list of 0 and 60. hasPrepTimeRange probably rests on that property, and it is one of the terms in hasFilters. getFilterVisibility would then return VISIBLE before the user has touched anything.

The cause is missing information rather than a wrong comparison. The filter cannot tell "the range this screen opened with" from "the range the user picked", because it stores only the second. So I want the filter to carry its starting prep time range, as it already does for points, and to compare against that. With both lists set to 0 and 120, isPrepTimeRangeDefault becomes true. With prepTimeRange at 15 to 45 it stays false, as it should.

The alternative is to change defaultPrepTimeRange itself, or to let screens replace it. That constant is shared, so a new value would shift every screen at once, and a mutable global would make one filter's state depend on another screen. A value inside the filter also travels with it through a Parcel, which matters because the filter dialog fragment reads its default filter from its arguments.

The new constructor property, initialPrepTimeRange, goes last, after visibilitySettings. Placing it next to prepTimeRange would read better, but it would shift the position of visibilitySettings for anyone who passes arguments by position. At the end, with defaultPrepTimeRange as its default, every existing construction keeps its meaning. I also let prepTimeRange take its default from the same constant. The values are the same 0 and 60, and the two defaults can then no longer drift apart.

There is one trap in this arrangement. A caller who supplies only the starting range, say 0 to 120, still gets 0 to 60 as prepTimeRange, and that counts as a filter. A parameter default cannot refer to a parameter declared after it, so prepTimeRange cannot follow the new property automatically. I prefer to state in the property's comment that both must be passed, rather than reorder the constructor to avoid it.

I leave initialPrepTimeRange readable from outside. A range slider needs to know its two ends, and once these can differ per screen, the dialog can no longer assume 0 and 60. Whether the dialog currently hard-codes those ends still has to be checked. If it does, it can read them from the filter when a screen first uses a different starting range, and until then nothing there needs to change.

A configurable top also affects what "no upper limit" means. The comment on defaultPrepTimeRange says that its max of 60 is treated as open-ended when the prep time facet is built, which suggests that the facet code knows the number 60. For a screen that starts at 0 to 120, the open end is 120, and 60 is an ordinary limit. The filter is the only object that holds both the chosen and the starting range, so it should answer this question itself.

For searching, actualPrepTimeRange returns the chosen minimum with Float.POSITIVE_INFINITY when the chosen max equals the starting max, and otherwise returns the chosen range unchanged. Under the defaults, 15 to 60 becomes 15 to infinity, while 15 to 45 stays as it is. With a starting range of 0 to 120, 15 to 60 stays 15 to 60, which a fixed check for 60 would wrongly widen. I choose infinity over a large sentinel number because it says exactly what is meant. Its comment states this, so that whoever builds a facet from it leaves the upper bound out.

For display, displayedPrepTimeRange gives a pair of texts, the same shape that the points range returns. At the starting max the upper text is the max followed by a plus, so the defaults show "0" and "60+", and a range of 15 to 45 shows "15" and "45". I put the plus after the max itself because "60+" tells the reader directly that 60 is the open-ended top of the slider. Fractions are cut off by toInt, so 12.5 shows as "12".

Empty lists need care, because the EMPTY instance in the companion object has an empty prep time range, and first() or last() on an empty list throws. For display I fall back to the starting range, and then to defaultPrepTimeRange in case the starting range is empty too, so the texts are always numbers. For searching an empty list is returned as it is, since inventing bounds there would turn "no range" into a range. The comparison uses lastOrNull on the starting range, so an empty one never matches a real max.

Clearing belongs to the same need. A screen that starts from its own ranges must be able to return to them, and a fresh Filter() would bring back 0 to 60 and lose the screen's visibility settings. clearSelections copies the filter with no sorting order, no dietary preferences, no meal times, and both ranges set to their starting values. It has to live inside the class, or the caller would have to remember separately where the points range began. It returns a new instance, which suits an immutable data class.

After clearing, hasFilters should be false for any starting ranges, including a null points range, because each range then equals its own starting value. One visible consequence of storing the range in the primary constructor is that two filters with different starting ranges are no longer equal, even when the chosen values match. I think that is right, since the same 0 to 60 means different things in them. Filters that never set a starting range compare as they do now.

Tests should fix the default case first: Filter() has no filters, displays "0" and "60+", and has an unbounded actual range. Next comes a filter whose chosen and starting ranges are both 0 to 120, which must be unfiltered, and the same filter with 0 to 60 chosen, which must count as filtered and stay bounded at 60. An empty prep time range should display the starting range without throwing. Finally, clearing a filter with every section set should leave hasFilters false while the starting ranges and visibility settings survive, and a Parcel round trip should keep the starting prep time range.

@@ -25,12 +25,20 @@
     /**
      * [min, max] - range of prep time
      */
-    val prepTimeRange: List<Float> = listOf(0F, 60F),
+    val prepTimeRange: List<Float> = defaultPrepTimeRange,
 
     /**
      * Visibility settings for sub-filter elements
      */
-    val visibilitySettings: VisibilitySettings = VisibilitySettings()
+    val visibilitySettings: VisibilitySettings = VisibilitySettings(),
+
+    /**
+     * [min, max] - prep time range the screen starts with, which also gives the ends of its
+     * slider. It is the last parameter so that positional arguments keep their meaning.
+     *
+     * To start unfiltered with a custom range, pass the same range as prepTimeRange too.
+     */
+    val initialPrepTimeRange: List<Float> = defaultPrepTimeRange
 
 ) : BaseFilter, Parcelable {
 
@@ -54,6 +62,28 @@
         }
 
     /**
+     * Prep time limits, used for visual representation purposes
+     */
+    val displayedPrepTimeRange: Pair<String, String>
+        get() {
+            // An empty range falls back to the initial one for display, and to the default if that
+            // is empty as well, so both texts are always numbers.
+            val range = prepTimeRange
+                .ifEmpty { initialPrepTimeRange }
+                .ifEmpty { defaultPrepTimeRange }
+            val max = range.last()
+            val minText = "${range.first().toInt()}"
+            // At the initial maximum the top is shown as open-ended, with a plus after the max
+            // itself; for example a max of 60 shows "60+".
+            val maxText = if (max == initialPrepTimeRange.lastOrNull()) {
+                "${max.toInt()}+"
+            } else {
+                "${max.toInt()}"
+            }
+            return minText to maxText
+        }
+
+    /**
      * Upper limit means infinity; may differ from the displayed value.
      */
     val actualPointsRange: PointsRange?
@@ -71,6 +101,28 @@
             }
         }
 
+    /**
+     * [min, max] - prep time range to search with; may differ from the displayed value.
+     *
+     * A max of [Float.POSITIVE_INFINITY] means that there is no upper limit, and an empty list
+     * means that there is no prep time range at all.
+     */
+    val actualPrepTimeRange: List<Float>
+        get() {
+            return when {
+                prepTimeRange.isEmpty() -> {
+                    prepTimeRange
+                }
+                // When the max is still the initial one, only the minimum is kept.
+                prepTimeRange.last() == initialPrepTimeRange.lastOrNull() -> {
+                    listOf(prepTimeRange.first(), Float.POSITIVE_INFINITY)
+                }
+                else -> {
+                    prepTimeRange
+                }
+            }
+        }
+
     val hasOrder : Boolean
         get() = order != SortingOrder.NONE
 
@@ -96,8 +148,12 @@
     val isPointsRangeDefault : Boolean
         get() = pointsRange == initialPointsRange
 
+    /**
+     * As with points, default means equal to the initial range of this filter, so a screen that
+     * starts with its own prep time range is not counted as filtered.
+     */
     val isPrepTimeRangeDefault : Boolean
-        get() = prepTimeRange == defaultPrepTimeRange
+        get() = prepTimeRange == initialPrepTimeRange
 
     override val hasFilters: Boolean
         get() = hasOrder || hasDietaryPreferences || hasMealTime || hasPointsRange || hasPrepTimeRange
@@ -117,6 +173,21 @@
      */
     fun getFilterVisibility() = if (hasFilters) VISIBLE else GONE
 
+    /**
+     * Clears everything the user has chosen. The points and prep time ranges go back to the
+     * initial ranges of this filter, which may differ from the shared defaults, and the
+     * visibility settings are kept.
+     *
+     * @return a copy of this filter for which [hasFilters] is false
+     */
+    fun clearSelections(): Filter = copy(
+        order = SortingOrder.NONE,
+        dietaryPreferences = emptySet(),
+        mealTime = emptySet(),
+        pointsRange = initialPointsRange,
+        prepTimeRange = initialPrepTimeRange
+    )
+
     companion object {
         /**
          * Instance with no sorting, no dietary preferences, no meal time, no points range and an empty prep time
@@ -161,5 +232,8 @@
 
 /**
  * The max of 60 is treated as open-ended when building the prep time facet.
+ *
+ * Also the initial prep time range of every filter that does not set its own; with a custom
+ * initial range the open end is the max of that range, see [Filter.actualPrepTimeRange].
  */
 val defaultPrepTimeRange = listOf(0f, 60f)
